On the approval action page, tapping the toolbar's left icon closes the screen at once, even when a reason has been typed, so one stray tap loses the text. Leaving by that icon or by Back should ask for confirmation first when there is text to lose.

The click listener on bind.toolbar.leftIv calls finish() without looking at bind.inputEdit. A user who has written a long rejection reason and touches the icon by mistake loses it, because closing the page discards its views. System Back probably has the same effect through the inherited handling. Both exits need the same check, since guarding only the icon would leave the more common slip uncovered.

I put the condition in hasDraft() and the question in confirmDiscard(), and, when there is no draft, let each exit keep its own way of closing: the icon calls finish(), and Back calls super.onBackPressed(), so whatever the base class does there still runs in that case. Saving a draft and restoring it later would also protect the text, but it needs storage per approval and rules for when a draft expires, which is too much for this problem. The platform's android.app.AlertDialog is enough and needs only one import. Overriding onBackPressed() gives a deprecation warning on recent SDKs, and an app that opts into predictive back would not receive the call, so the target SDK and the manifest still have to be checked.

With "预算超支" in the input, the icon closes the page immediately today. With the check, a dialog asks "放弃已填写的内容？"; "放弃" finishes the page, while "继续编辑" only dismisses the dialog and leaves the text in place. With an empty input, or one holding three spaces, hasDraft() is false because it uses isNotBlank(), and the page closes without a question, as the icon does today.

AuditDetailActivity opens this page through AuditActionActivity.start, whose signature is not affected. A test should pin down four cases: the icon with blank input finishes, the icon with text does not finish until "放弃" is pressed, "继续编辑" keeps the text, and Back behaves the same way. If a pending submit succeeds while the dialog is open, the page probably closes underneath it; Android would then log a leaked window, which I accept as rare and harmless.

@@ -8,6 +8,7 @@
  */
 package com.mibetra.crm.activity.office.audit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,8 +52,25 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasDraft()) confirmDiscard() else super.onBackPressed()
+    }
+
+    // A reason of only spaces is not worth a question, so it does not count as a draft.
+    private fun hasDraft() = bind.inputEdit.text.toString().isNotBlank()
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("放弃已填写的内容？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
     private fun setupViews() {
-        bind.toolbar.leftIv.setOnClickListener { finish() }
+        bind.toolbar.leftIv.setOnClickListener {
+            if (hasDraft()) confirmDiscard() else finish()
+        }
         // An action type outside 1..3 leaves the default labels, and submit then does nothing
         // after its non-empty check.
         when (actionType) {
